The HTTP reply tests leak state and fail far from their causes. The connect-failure test points `http.proxyPort` at a dead port and never puts it back. Because system properties outlive a test, any test that runs after it in the same JVM probably fails with a connect failure that has nothing to do with what it checks.

There are two smaller gaps:
- A reply that no `next()` ever claims goes unnoticed.
- A login reply without the token header hands a null token to later calls.

Each of these should fail in the test that causes it, with a message that names the problem.

The connect-failure test picks a free port by opening a `ServerSocket` on port 0 and closing it, then calls `System.setProperty("http.proxyPort", String.valueOf(deadPort))`. After that it sends a code request and expects `"failure:请求连接服务失败"`. Nothing in the test, or anywhere else in this class, sets the property back. The base class probably routes every request to the stand-in server through a proxy host and port set in its own setup. Setting the port only makes sense if that is so.

System properties belong to the JVM, not to the test instance. So the dead port stays in force for every test that runs after this one, and JUnit does not promise an order.

Take `tokenFromLoginHeaderOpensTokenCalls` running next. Its `registerAndLogin("13800000001", "pw+1 x")` sends the code request, and that reply is discarded with a bare `next()`. The register call then gets `"failure:请求连接服务失败"`, so `assertTrue(next().startsWith("success:"))` fails inside the helper. The failure reads like a registration problem. It has nothing to do with the plus sign or the token, and nothing points back at the earlier test.

With the fix, the port is saved before each test and restored after it. That same test then registers and logs in normally, whichever test ran before it.

I could wrap the body of the connect-failure test in try/finally and restore the value there. That protects only this one test. The value worth restoring is whatever the base class set up, which exists only after the base class's `@Before` has run. JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So an `@Before` in this class that reads `System.getProperty("http.proxyPort")` sees the port that leads to the stand-in server. An `@After` that writes it back runs while the base class's teardown is still to come.

If the property was unset to begin with, `getProperty` gives null. Passing null to `setProperty` would throw, so in that case I clear the property with `System.clearProperty` instead. I keep the restore in a small private helper, because the connect-failure test also uses it, as described below.

That test should also check something it cannot check today: that the dead port does not stay with the shared client. `http` is one singleton for every test. After the expected failure, the test restores the port itself and sends a code request for a phone no other test uses, "13800000005". It then expects a reply starting with "success:". Running the restore again in `@After` is harmless, since it writes the same value back.

The second gap is in how `heard` is drained. The class comment says every request needs exactly one `next()`, or later replies pair with the wrong request. Nothing enforces this. If a listener fires twice, or a test sends a request and never reads its reply, the extra entry sits in `heard` until the test ends. A test that happens to have no later `next()` passes anyway.

JUnit makes a fresh instance per test, so `heard` itself does not leak into other tests. What goes unnoticed is the broken pairing inside the test. So the `@After` method asserts that `heard` is empty and prints the leftover entries in the message. It restores the port first and asserts second. A leftover reply must not stop the restore, and a test that already failed simply gets a second, more specific failure.

This check has a limit. It sees only replies that have arrived by teardown. A duplicate callback that arrives later slips past it, but it is still better than seeing nothing.

The third gap is in `registerAndLogin`. It fills `token[0]` from `headers.get("x-auth-token")` and returns it unchecked; the comment even notes it is null when the header is missing. A null token then goes into `tokenHeader`, which puts null under "value", and on into `get_Action_Headers`. What that does is probably some failure deep in the request building or a login reply. Either way the test fails at an assertion about the reply, not at the missing header.

An `assertNotNull` with a message naming the header makes the helper fail at the login. I replace the old comment, since the helper no longer returns null.

I add imports for `assertNotNull`, `After` and `Before`, all from JUnit, which the file already uses. I also reword the class comment so it states the new rules: an unread reply fails the test, the helper fails on a missing header, and the proxy port is saved and put back around each test.

The other tests keep their requests, their expectations and their order of `next()` calls. Each of them already reads exactly one reply per request, so the new teardown check passes for them as they stand.

@@ -3,12 +3,16 @@
  * context, and checks what each reply hands to the screen listeners. Every listener built here
  * adds a tagged string ("success:", "failure:" or "login:") to the shared heard list. next() waits
  * for an entry and removes the oldest one, so each request must be followed by exactly one next()
- * call, or later replies pair with the wrong request. Tests that need a token first call
- * registerAndLogin, which reads the token from the login reply's x-auth-token header.
+ * call, or later replies pair with the wrong request; a reply still unread when a test ends fails
+ * that test. Tests that need a token first call registerAndLogin, which reads the token from the
+ * login reply's x-auth-token header and fails at once if the header is missing. The
+ * http.proxyPort system property is saved before each test and put back after it, since it
+ * outlives the test.
  */
 package com.briterel.cheyouhui.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +25,8 @@
 import com.briterel.cheyouhui.http.httpinterface.ResponseSimpleListener;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +48,36 @@
     private final HttpAction http = HttpActionImpl.getInstance();
     /** what the listeners heard, as "success:…", "failure:…", "login:…" */
     private final List<String> heard = new ArrayList<>();
+    /** http.proxyPort as it stood before the test, put back afterwards; null if it was unset */
+    private String proxyPortBefore;
+
+    @Before
+    public void rememberProxyPort() {
+        // The base class's setup has run by now, so this is the port that leads to the stand-in
+        // server.
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPortAndCheckEveryReplyWasTaken() {
+        // Restore first, so a leftover reply below cannot leave a changed port to later tests.
+        restoreProxyPort();
+        // A reply nobody took with next() means a listener was called twice or a request went
+        // unchecked; either way the pairing of replies to requests was off.
+        assertTrue("replies left unread: " + heard, heard.isEmpty());
+    }
+
+    /**
+     * System properties outlive the test, so a port changed here would otherwise send the
+     * requests of every later test in this JVM to wherever it points.
+     */
+    private void restoreProxyPort() {
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
 
     @Test
     public void tokenFromLoginHeaderOpensTokenCalls() throws Exception {
@@ -117,11 +153,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        // The @After puts the earlier port back even if an assertion below fails.
         System.setProperty("http.proxyPort", String.valueOf(deadPort));
 
         http.get_Action(context, URLAPI.register_getVerification + "?sjh=13800000004", false, simpleListener());
         // The connection fails, and the listener gets a fixed message instead of a server reply.
         assertEquals("failure:请求连接服务失败", next());
+
+        // With the port put back, the same shared client reaches the server again, so the dead
+        // port does not stay with it.
+        restoreProxyPort();
+        http.get_Action(context, URLAPI.register_getVerification + "?sjh=13800000005", false, simpleListener());
+        assertTrue(next().startsWith("success:"));
     }
 
     // ---- helpers: the calls screens make, listeners that record what they hear
@@ -148,7 +191,9 @@
             }
         });
         assertTrue(next().startsWith("success:"));
-        // This is null if the login reply had no x-auth-token header.
+        // A login reply without an x-auth-token header fails here, instead of passing a null token
+        // on to a later call whose failure would point elsewhere.
+        assertNotNull("login reply had no x-auth-token header", token[0]);
         return token[0];
     }
 
